Writers that must put a length in front of data whose size is not yet known have to save offset(), write a dummy long, move the offset back, write the real value and move forward again. That is easy to get wrong. The stream should offer a safe way to reserve a long and fill it in later.

Today the stream backpatches a length in only one place, inside endEncapsulation, which keeps the offset of the placeholder and then calls the private putInt. Any other writer that needs a length before its data has to do this by hand through the public offset(int) setter. The pattern is: save offset(), write_ulong(0), write the data, set offset back to the saved position, write_ulong the length, then restore the end offset. If the restore is forgotten, the stream silently loses everything after the placeholder. The second write_ulong also goes through align and reserve again. It lands in the right place only because the saved position pads the same way a second time.

I want two public methods on the stream. reserveLong aligns to INT_SIZE the way write_long does, records the resulting offset, writes a zero long and returns that offset. fillLong(offset, value) writes through putInt at that offset and leaves _offset untouched, so there is nothing to restore. One alternative is to make putInt public. That would give callers no bounds check and would not tie the offset to an aligned placeholder. Another is to generalise the encapsulation stack, but that also writes the byte-order flag and changes _align, which is wrong for a plain length prefix.

fillLong rejects an offset below zero, or one whose four bytes would reach past what has been written, meaning offset + INT_SIZE > _offset. It throws MARSHAL, as the rest of the file does for marshalling errors. It writes in the current _byteOrder, like endEncapsulation does, so a caller that switches byteOrder in between would get a mismatched value. I note that in the comment. Nothing that exists changes, and the hand-written pattern callers use today keeps working.

Take _align 0 and _offset 5. reserveLong writes three zero pad bytes, returns 8 and leaves _offset at 12. A later fillLong(8, 20) in big-endian order puts 00 00 00 14 at bytes 8 to 11, and offset() is still 12 or wherever writing has got to. fillLong(10, 20) with _offset 12 throws, because 14 > 12. A test should check the returned aligned offset, the patched bytes in both byte orders, that offset() does not move, and the out-of-range rejection.

@@ -175,6 +175,19 @@
       }
    }
 
+   /**
+    * Puts value at an offset returned by reserveLong, in the current byte order, without moving
+    * offset(). The offset must lie within the bytes written so far.
+    */
+   public void fillLong(int offset, int value)
+   {
+      if (offset < 0 || offset + INT_SIZE > _offset)
+      {
+         throw new MARSHAL("Cannot fill a long at offset " + offset + " beyond the " + _offset + " bytes written");
+      }
+      putInt(offset, value);
+   }
+
    public byte[] bytes()
    {
       return _bytes;
@@ -312,6 +325,18 @@
       reserve(INT_SIZE);
       putInt(_offset, value);
       _offset += INT_SIZE;
+   }
+
+   /**
+    * Writes a zero long, aligned as write_long aligns, and returns its offset so that fillLong
+    * can put the real value there once it is known.
+    */
+   public int reserveLong()
+   {
+      align(INT_SIZE);
+      final int position = _offset;
+      write_long(0);
+      return position;
    }
 
    public void write_ulonglong(long value)
